The feedback screen has only one test, and it covers one path: a single message followed by a platform reply. Nothing checks what a user with no feedback sees, even though the screen has an empty-list text that the test only ever sees hidden. Nothing checks that several messages of the user's own are kept in the order they were sent, or that each gets the user's background rather than the reply one. These cases should be covered too. The steps for reaching the mine tab and sending a message should be shared between the tests rather than copied into each.

The single test does everything inline. It logs in, opens the mine tab and waits until the username reads "Dad". It then opens the feedback screen with openFeedback. It clicks the title bar's image button, waits for et_feedback_info to exist, types the text, clicks the text button and waits for the server to hold one feedback. After the server replies and a fresh screen is opened, it reads each row's background through shadowOf(...).getCreatedFromResId(). It also checks that tv_def_info is GONE.

That covers the path where the list ends up with two entries of different kinds. Three parts of the screen's behaviour are never pinned down. The empty-list text is only ever seen hidden, so a screen that never shows it would still pass. The list only ever holds one message of the user's own. Nothing would catch a second message being dropped, put in the wrong order, or given the reply background.

I want two more tests. One opens the screen with nothing on the server and waits for tv_def_info to become VISIBLE. It then checks that no row is laid out and that the server holds no feedback. The list is fetched asynchronously, so asserting visibility at once could read the layout's initial state. Waiting with waitFor for VISIBLE is the safer form. With no feedback on the server the list cannot fill afterwards, so the count of zero rows read right after is stable.

The other test sends two messages and expects them listed in the order sent, both with R.drawable.feedback, and the empty-list text hidden. I could send both from one screen by clicking the image button a second time. But the current test never shows what that button does once the input field is already open. It may well toggle the field shut. Sending each message from its own screen uses only the sequence the existing test already shows to work: open the screen, click the image button, wait for the field, type, click the text button. It also matches a user who comes back later. Before the second send I wait until the fresh screen has loaded its one existing row. That way the send cannot race the initial load. Between the sends I call aMomentLater(), as the existing test does after the reply, so the second message gets a later time than the first and the expected order is well defined.

Writing these tests inline would copy the login-and-wait block and the input sequence three times. So the first block becomes a helper, mine(), that returns the tab once the username has appeared. The input sequence becomes send(feedback, message). Reading a row's background becomes background(feedback, row), which returns the resource id the drawable was created from. mine() and send() call waitFor, and I can't be sure it is static on the base class. So I make them instance methods, like openFeedback. background only uses findViewById and shadowOf, so it can be static, like messages().

The existing test keeps every check it has. It still asserts the server's userId and content, waits for the sent text to be listed, waits for two rows after the reply, and compares the list against the two strings. It still asserts feedback and feedback_reply on rows 0 and 1 and GONE for tv_def_info. Only the way it reaches those values changes. The local ListView in that test is no longer needed, because background looks the list up itself. The explanatory comments move with the code they describe: the username comment goes into mine(), the title bar comment into send(). The header comment describes one message and one reply, so it has to be widened to mention the helpers and the two new cases.

Take the second-message test as an example. Under the present code there is no such case. A screen that listed only the newest message would pass everything: the existing test only sees one message of the user's own. Under the new test, the second screen first shows ["The strap is too short"]. After send(second, "The clasp is loose") the test waits for the server to hold two feedbacks and for the list to hold two rows. It then expects exactly ["The strap is too short", "The clasp is loose"]. A dropped row would stall the wait for two rows. A reversed order would fail the list comparison. A reply-styled row would fail background(second, 1) == R.drawable.feedback.

For the empty case, the present code never opens the screen without feedback, so tv_def_info's VISIBLE state is never asserted. The new test waits for VISIBLE, then expects messages(feedback).size() == 0 and server.state.feedbacks.size() == 0. The last check makes sure nothing was sent merely by opening the screen.

One edge concerns the row-reading helpers. Both read only laid-out children of the ListView. With at most two short rows they are all on screen, so the counts match the adapter. With many rows this would not hold, which is why the tests stay at two.

No new imports are needed. View, ListView, TextView, EditText, Arrays and shadowOf are already imported. The new tests reuse only calls the file already makes: loggedIn, tab, mainTabs, waitFor, forgetStarted, next, aMomentLater and server.state.feedbacks.

@@ -1,9 +1,12 @@
 /*
- * Sends a feedback message from the mine tab and checks how it is listed. openFeedback taps the
- * tab's feedback row and builds the screen it started. messages() reads the text of each row the
- * list view has laid out. The sent message must reach the server and be listed. After the server
- * replies, a reopened screen must show both entries, each with its own background, and hide the
- * empty-list text.
+ * Sends feedback messages from the mine tab and checks how they are listed. mine() logs in and
+ * returns the tab once its profile has loaded. openFeedback taps the tab's feedback row and builds
+ * the screen it started, and send() types a message into that screen and sends it. messages()
+ * reads the text of each row the list view has laid out, and background() the drawable a row was
+ * given. With nothing sent, the screen shows its empty-list text. The sent message must reach the
+ * server and be listed. After the server replies, a reopened screen must show both entries, each
+ * with its own background, and hide the empty-list text. Two messages of the user's own are
+ * listed in the order they were sent, both with the user's background.
  */
 package com.midalor.activity.lang;
 
@@ -54,21 +57,45 @@
 		return texts;
 	}
 
-	@Test
-	public void aMessageIsSentAndListedWithThePlatformsReply() {
+	private static int background(FeedbackActivity feedback, int row) {
+		ListView list = (ListView) feedback.findViewById(R.id.lv_feedback_info);
+		return shadowOf(list.getChildAt(row).findViewById(R.id.tv_msg).getBackground()).getCreatedFromResId();
+	}
+
+	private MySetActivity mine() {
 		loggedIn();
 		MySetActivity mine = tab(mainTabs(), MainTabActivity.MY_SET, MySetActivity.class);
 		// The username appears once the profile has loaded, and only then is the tab ready for
 		// taps.
 		waitFor(() -> "Dad".equals(((TextView) mine.findViewById(R.id.tv_username)).getText().toString()));
-		FeedbackActivity feedback = openFeedback(mine);
+		return mine;
+	}
+
+	private void send(FeedbackActivity feedback, String message) {
 		View title = feedback.findViewById(R.id.viewtitle_my_set);
 		// The image button of the title bar opens the input field; the text button then sends what
 		// was typed.
 		title.findViewById(R.id.imagev_title_sure).performClick();
 		waitFor(() -> feedback.findViewById(R.id.et_feedback_info) != null);
-		((EditText) feedback.findViewById(R.id.et_feedback_info)).setText("The strap is too short");
+		((EditText) feedback.findViewById(R.id.et_feedback_info)).setText(message);
 		title.findViewById(R.id.tv_title_sure).performClick();
+	}
+
+	@Test
+	public void withNothingSentTheEmptyListTextIsShown() {
+		FeedbackActivity feedback = openFeedback(mine());
+		// The list is loaded asynchronously, so the test waits for the text instead of checking at
+		// once.
+		waitFor(() -> feedback.findViewById(R.id.tv_def_info).getVisibility() == View.VISIBLE);
+		assertEquals(0, messages(feedback).size());
+		assertEquals(0, server.state.feedbacks.size());
+	}
+
+	@Test
+	public void aMessageIsSentAndListedWithThePlatformsReply() {
+		MySetActivity mine = mine();
+		FeedbackActivity feedback = openFeedback(mine);
+		send(feedback, "The strap is too short");
 		// The send is asynchronous, so the test waits until the server has stored exactly one
 		// feedback.
 		waitFor(() -> server.state.feedbacks.size() == 1);
@@ -84,11 +111,32 @@
 		FeedbackActivity again = openFeedback(mine);
 		waitFor(() -> messages(again).size() == 2);
 		assertEquals(Arrays.asList("The strap is too short", "A longer one is on its way"), messages(again));
-		ListView list = (ListView) again.findViewById(R.id.lv_feedback_info);
 		// Rows are told apart by their background: the user's own message uses feedback, the
 		// platform's reply uses feedback_reply.
-		assertEquals(R.drawable.feedback, shadowOf(list.getChildAt(0).findViewById(R.id.tv_msg).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.feedback_reply, shadowOf(list.getChildAt(1).findViewById(R.id.tv_msg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.feedback, background(again, 0));
+		assertEquals(R.drawable.feedback_reply, background(again, 1));
 		assertEquals(View.GONE, again.findViewById(R.id.tv_def_info).getVisibility());
 	}
+
+	@Test
+	public void twoMessagesAreListedInTheOrderTheyWereSent() {
+		MySetActivity mine = mine();
+		FeedbackActivity first = openFeedback(mine);
+		send(first, "The strap is too short");
+		waitFor(() -> server.state.feedbacks.size() == 1);
+		// Lets time pass, so the second message gets a later time than the first.
+		aMomentLater();
+		// Each message is sent from a screen of its own, as by a user coming back later. The
+		// existing message is loaded before the second is sent.
+		FeedbackActivity second = openFeedback(mine);
+		waitFor(() -> messages(second).size() == 1);
+		send(second, "The clasp is loose");
+		waitFor(() -> server.state.feedbacks.size() == 2);
+		waitFor(() -> messages(second).size() == 2);
+		assertEquals(Arrays.asList("The strap is too short", "The clasp is loose"), messages(second));
+		// Both rows are the user's own, so neither may carry the reply background.
+		assertEquals(R.drawable.feedback, background(second, 0));
+		assertEquals(R.drawable.feedback, background(second, 1));
+		assertEquals(View.GONE, second.findViewById(R.id.tv_def_info).getVisibility());
+	}
 }
